The return call is the only panning request that cannot send the device uid code. The list, handle and filter calls all send it. Callers should be able to attach the uid code to the return request too, so it matches the other session-bound calls. Existing calls that pass no uid code must behave exactly as they do today.

Each of the other three methods builds its request and calls setUidcode with the caller's uidCode. returnPanning takes only uid, session, the id list and the listener, so a PanningBackRequest always goes out without a uid code. The header comment records this as "every call except the return call". That reads like a limitation that was noted rather than a design choice. Whatever the server checks on the other three calls cannot be satisfied for the return call, and no caller has a way to change that.

I could change the existing signature to require uidCode. That would break the current caller in the account manager, which passes UserProfile.getUid(), Account.getSession(), tempId and a QuotaReturnCallback. Instead I add a second returnPanning that takes uidCode after session, the same order as getPanningList and handlePanning, so that setPanningFilter stays the only odd one out. The old four-argument method delegates to it with null. The two overloads differ in arity, so even a literal null in the delegation is unambiguous. I avoid the filter call's uid, uidCode, session order because swapping two Strings there fails silently, and I do not want to repeat that trap.

To keep the old path byte-for-byte the same, the new method calls setUidcode only when uidCode is not null. Calling returnPanning("u1", "s1", ids, cb) therefore builds a request with uid "u1", a fresh reqId and the id list, and no uidcode, exactly as today. Calling returnPanning("u1", "s1", "c9", ids, cb) also sets uidcode to "c9". Both go to URL_RETURN_PANNING and expect CommReply. PanningBackRequest probably inherits setUidcode from the same base as the other request types, since it already shares setUid and setReqId with them. That still has to be checked before this compiles.

The header comment needs to say that the return call sends uidcode only when one is given. A test should pin down that the four-argument call leaves uidcode unset, that the five-argument call carries the given value, and that both keep the same URL and reply class.

@@ -1,8 +1,8 @@
 /*
  * Issues four session-bound requests for panning items: list them, act on one, set a package-name
  * filter, and send back a list of ids. Each method sets uid and a fresh request id, plus uidcode
- * for every call except the return call, then prepares the request, begins it on its own URL and
- * registers the reply type and listener.
+ * for every call (the return call sends it only when one is given), then prepares the request,
+ * begins it on its own URL and registers the reply type and listener.
  */
 package com.jaldania.request.api;
 
@@ -72,8 +72,19 @@
 
 	// 回填数据
 	public PanningApi returnPanning(String uid, String session, List<Long> list, ResponseListener listener) {
+		return returnPanning(uid, session, null, list, listener);
+	}
+
+	/**
+	 * Same as the four-argument call, but also sends uidCode when it is not null. The argument
+	 * order follows the list and handle calls: uid, session, uidCode.
+	 */
+	public PanningApi returnPanning(String uid, String session, String uidCode, List<Long> list, ResponseListener listener) {
 		PanningBackRequest req = new PanningBackRequest();
 		req.setUid(uid);
+		if (uidCode != null) {
+			req.setUidcode(uidCode);
+		}
 		req.setReqId(NetParam.getReqId());
 		req.setIdList(list);
 
